The Wi-Fi list on the login screen shows every scan result in the order the scan returns it. When several access points broadcast the same network name, that name appears several times, and weak, distant networks can sit above the one the user wants. The list should show each network name once, at its best signal, with the strongest networks first.

Today `getAllNetWorkList` walks `listS` in scan order and adds a `WifiBean` for every `ScanResult` whose SSID is not empty. There is no grouping by name and no ordering. A home or office with a repeater or mesh system reports one scan result per access point, all with the same SSID, so the same row appears more than once. The order is whatever `mWifiAdmin.getWifiList()` returns, which is probably not by signal. For a screen whose only job is picking the network to send to the device, that makes the list longer and harder to scan.

I keep the filter for empty SSIDs. The named results go into a local list, and any duplicate SSID collapses into one entry, the one with the highest `level`. That list is then sorted by `level`, highest first, before the `WifiBean` objects are built. I work on `ScanResult` rather than on `WifiBean` because `ScanResult.SSID` and `level` are plain public fields the method already reads. The bean is only built at the end, through the same constructor call as before, so its shape and the adapter stay as they are. Sorting with `Collections.sort` and an anonymous `Comparator` fits the file's Java style, which already uses anonymous inner classes everywhere. Levels are negative dBm values in a small range, so `b.level - a.level` cannot overflow.

Reordering is safe for selection. The item click handler reads the name from the tapped row's text view instead of indexing into `listWifi`, so whichever row is tapped, its SSID goes into `Username`. A new adapter is created on every scan, so the selected index from a previous scan does not carry over to a reordered list. `listWifi` is still cleared and refilled in place, which the adapter relies on. The null branch still shows the toast and leaves the list empty. The debug print still runs once per entry that ends up in the list, so duplicates are no longer printed. The duplicate search is a simple nested loop. Scan lists hold at most a few dozen entries, so a map would add an import without any real gain. Nothing sent to the device or stored in preferences changes.

Example: a scan returns Home at -70, Office at -50 and Home at -40. Today the list shows Home, Office, Home in that order. With the new lines it shows Home (-40) then Office (-50). A scan with an empty-SSID result at -30 and Cafe at -80 shows only Cafe, as before.

A test should feed a fake scan list and pin three things: empty SSIDs are excluded, each SSID appears once with the maximum level among its duplicates, and the list is ordered by descending level. Equal levels keep scan order, because `Collections.sort` is stable.

@@ -55,6 +55,8 @@
 import com.demo.constant.SocketConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -493,17 +495,42 @@
 		mWifiAdmin.startScan();
 		listS = mWifiAdmin.getWifiList();
 		if (listS != null) {
+			// Several access points can broadcast the same SSID; only the strongest of them is
+			// kept, and the list is ordered from the strongest signal to the weakest.
+			List<ScanResult> named = new ArrayList<ScanResult>();
 			for (int i = 0; i < listS.size(); i++) {
 				mScanResult = listS.get(i);
 				// Entries with an empty SSID are skipped; the rest keep SSID, capabilities and
 				// signal level.
-				if (!mScanResult.SSID.equals("")) {
-					listWifi.add(new WifiBean(mScanResult.SSID,
-							mScanResult.capabilities, mScanResult.level));
-
-					System.out.println(mScanResult.SSID + "---------- "
-							+ mScanResult.capabilities);
-				}
+				if (mScanResult.SSID.equals("")) {
+					continue;
+				}
+				int found = -1;
+				for (int j = 0; j < named.size(); j++) {
+					if (named.get(j).SSID.equals(mScanResult.SSID)) {
+						found = j;
+						break;
+					}
+				}
+				if (found < 0) {
+					named.add(mScanResult);
+				} else if (mScanResult.level > named.get(found).level) {
+					named.set(found, mScanResult);
+				}
+			}
+			Collections.sort(named, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+			for (int i = 0; i < named.size(); i++) {
+				mScanResult = named.get(i);
+				listWifi.add(new WifiBean(mScanResult.SSID,
+						mScanResult.capabilities, mScanResult.level));
+
+				System.out.println(mScanResult.SSID + "---------- "
+						+ mScanResult.capabilities);
 			}
 		} else {
 			// A null list from WifiAdmin shows an error toast and leaves listWifi empty.
